The success callback in getMyTeams does too much in one place. Inside a try block inside an anonymous response handler, it parses the response, loops over the teams to decide whether the user captains one, cuts the fee and race id out of the signup link, and chooses between the paid and free entry paths. This logic sits seven tabs deep and is hard to read or change. The captain check and the paid-or-free decision should each read as a named step of the signup flow. Behaviour must stay exactly the same: the same screens, extras, requests, toasts and error handling.

Today the whole signup decision sits inside onSuccess of the handler passed to UserService.userJoinedTeam. After the code check and the Gson conversion of "data" into myTeamBeens, the same block also does three more jobs. It runs a for loop that sets hasTeam when a team's getTeam().getUid() equals the logged-in user id. It cuts the link with url.substring(10, url.length()).split("&"). It then branches on Float.parseFloat(split[1]) > 0, either building the bundle for PayForChallengeActivity or calling enterCompetition("0", "0", "0", split[0], null). Each job nests one level deeper, and the innermost statements carry the two-line comments that explain them. Reading the callback means holding the response format, the captain rule and the link format in your head at once.

These jobs are different kinds of knowledge. The captain rule is about the team beans and the current login. The link handling is about what a "baoming" URL holds and what each fee means. Neither has anything to do with HTTP. So I want the callback to say only what happens: if the user captains a team, sign up for the match the link names, otherwise offer to create a team. The two pieces become private methods on the activity, isTeamCaptain(List<TeamJoinedBean>) and signUpForMatch(String url).

I also considered a different refactor: pulling the shared try/catch/finally and onFailure of the two TextHttpResponseHandlers into a common base. That duplication is real. But both handlers branch on code differently: getMyTeams maps the code through ConfigsForNetStatus, while enterCompetition shows "msg". So a base class would only save the boilerplate. It would also force both whole callback bodies to be re-indented, and it would leave the deep nesting of the signup logic untouched. The nesting is the awkward part, so that is what I address.

isTeamCaptain keeps the loop as it is, with an index over the list and equals on getUid(). One difference: it fetches LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id() once before the loop. The old condition fetched it again on every iteration through MatchsWebViewContentActivity.this.context. Inside a plain instance method, context is the same field, so the qualified form is no longer needed. The loop returns true at the first match instead of setting a flag and breaking, and returns false after it, which gives the same boolean. The argument order of equals stays the same: getUid() is the receiver and the user id is the argument. So a null uid still throws as before, and a null user id still compares unequal. The one visible difference is for an empty team list: the login bean is now read once where before it was not read at all. getMyTeams has just read the same bean to send the request, so that read is harmless.

signUpForMatch takes the signup part unchanged. It does the same substring at offset 10, the same split on "&", and the same Float.parseFloat(...) > 0 test. It builds the same bundle keys "race_id", "race_price" and fromType 4, opens PayForChallengeActivity through openActivity, and makes the same free-entry call to enterCompetition. I name split[0] and split[1] as race_id and race_price so the bundle lines and the enterCompetition call say what they pass. Reading split[0] into race_id before split[1] changes nothing observable. If the link has no "&", split[1] still throws ArrayIndexOutOfBoundsException, only one statement later, and split[0] on its own throws only when the text after the prefix is nothing but "&", where split[1] would throw the same exception anyway.

Exceptions are the edge I have to be careful about. The old code relied on the surrounding try in onSuccess to turn any failure into a toast of e.toString() and on finally to dismiss the progress dialog. That covers a bad fee string (NumberFormatException), a short link (StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException), and a team bean without a team or uid (NullPointerException). The new methods must therefore catch nothing. Both are called from inside that same try, so every such exception still reaches the same catch and the same finally. I will say this in the javadoc of signUpForMatch, so nobody later adds a local catch that would hide the toast.

To make this concrete, take the link baoming://12&30. Today onSuccess cuts it to "12&30", splits it into "12" and "30", sees 30.0 > 0, and opens PayForChallengeActivity with race_id "12", race_price "30" and fromType 4. Under the new lines, signUpForMatch receives the same url, computes the same array, sets race_id to "12" and race_price to "30", takes the same branch and puts the same three extras. With baoming://12&0.00 the fee parses to 0.0, which is not greater than 0. Both versions call enterCompetition("0", "0", "0", "12", null).

Now a user who has joined teams only as a plain member. Today the loop never finds a matching uid, hasTeam stays false, and showDialogForCreateTeam runs. Now isTeamCaptain returns false after the loop and the else branch calls showDialogForCreateTeam. The result is the same, and the link is never parsed in either version, so a malformed link produces no toast for such a user, just as before.

The order of side effects in the callback does not move. Parsing, the code check and the Gson conversion happen first. Then comes the captain decision, then at most one of openActivity, enterCompetition or the dialog, and finally dismissProgressDialog in finally. The free path still means the getMyTeams dialog is dismissed while the enterCompetition request is in flight, and enterCompetition's own finally dismisses it again. I am not touching that.

Comments have to follow the code. The comment above the Gson call says each bean's uid is compared with the user id "below". That comparison now lives in isTeamCaptain, so I reword the comment to say so. The comments on the loop about plain members not counting, on fromType 4, and on the free entry's "0" and null arguments move with their code into the new methods' javadoc or body, so nothing explanatory is lost. I also extend the javadoc of getMyTeams with a sentence on what its callback decides, since the method name alone says only that it fetches the teams.

I keep the new methods private and next to getMyTeams, just before enterCompetition. I do not touch onCreate, the WebViewClient, the share popup, the event subscriber or getResult. Other activities reach this one only through an Intent that names the class, so private helpers cannot affect them. The "title" and "web_url" extras they pass are read exactly as before.

For tests, the captain check is now something a unit test can call directly. It should return true when any bean's team uid equals the logged-in id, false for an empty list, and false when the user only appears as a member. For signUpForMatch, a test should pin three links. baoming://12&30 must produce the pay screen with race_id "12", race_price "30" and fromType 4. baoming://12&0 must produce the free enterCompetition call with "12". baoming://12 must throw ArrayIndexOutOfBoundsException rather than swallow it, because the caller's catch depends on seeing that exception.

One thing I leave alone on purpose is the magic offset 10 and the "baoming" prefix test in shouldOverrideUrlLoading. Tying the offset to the prefix would change which links are accepted or how they are cut. That is a behaviour question, not a simplification, so the offset stays a literal inside signUpForMatch, where its meaning is at least now described.

@@ -173,6 +173,9 @@
 	/**
 	 * 获取我的球队
 	 * 
+	 * The callback signs up for the match in the link when the user captains a team, and otherwise
+	 * offers to create one.
+	 * 
 	 * @param url
 	 */
 	private void getMyTeams(final String url) {
@@ -193,37 +196,13 @@
 						Gson gson = new Gson();
 						String json = jsonObject.optString("data");
 
-						// Turns the "data" array into team beans; each bean's team uid is compared
-						// with the logged-in user id below.
+						// Turns the "data" array into team beans; isTeamCaptain compares each
+						// bean's team uid with the logged-in user id.
 						myTeamBeens = gson.fromJson(json, new TypeToken<List<TeamJoinedBean>>() {
 						}.getType());
 
-						boolean hasTeam = false;
-						for (int i = 0; i < myTeamBeens.size(); i++) {
-							// hasTeam becomes true only if some joined team has the current user
-							// as its uid; joining a team as a plain member does not count.
-							if (myTeamBeens.get(i).getTeam().getUid().equals(LoginUserInfoUtil.getLoginUserInfoBean(MatchsWebViewContentActivity.this.context).getUser_id())) {// 判断用户是否为球队队长
-								hasTeam = true;
-								break;
-							}
-						}
-						if (hasTeam) {
-							// 获取赛事费用
-							String[] split = url.substring(10, url.length()).split("&");
-							if (Float.parseFloat(split[1]) > 0) {// 判断是否收费，0不收费，>0收费
-								Bundle bundleToPayForChallenge = new Bundle();
-								bundleToPayForChallenge.putString("race_id", split[0]);
-								bundleToPayForChallenge.putString("race_price", split[1]);
-								// fromType 4 tells PayForChallengeActivity that the payment is for
-								// a match entry.
-								bundleToPayForChallenge.putInt("fromType", 4);
-								openActivity(PayForChallengeActivity.class, bundleToPayForChallenge);
-							} else {// 免费赛事，直接报名
-								// A free entry passes "0" for pay type, fee and the third amount,
-								// and null for the previous order id.
-								enterCompetition("0", "0", "0", split[0], null);
-							}
-
+						if (isTeamCaptain(myTeamBeens)) {
+							signUpForMatch(url);
 						} else {
 							showDialogForCreateTeam();
 						}
@@ -249,6 +228,47 @@
 	}
 
 	
+	/**
+	 * 判断用户是否为球队队长
+	 * 
+	 * True only if some joined team has the current user as its uid; joining a team as a plain
+	 * member does not count.
+	 */
+	private boolean isTeamCaptain(List<TeamJoinedBean> teams) {
+		String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id();
+		for (int i = 0; i < teams.size(); i++) {
+			if (teams.get(i).getTeam().getUid().equals(user_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Signs up for the match named in a signup link. After the first ten characters the link holds
+	 * the race id and the fee separated by "&": a fee above 0 opens PayForChallengeActivity,
+	 * otherwise the free entry is sent straight away. Parsing errors are not caught here; they
+	 * reach the caller's catch, which shows them as a toast.
+	 */
+	private void signUpForMatch(String url) {
+		// 获取赛事费用
+		String[] split = url.substring(10, url.length()).split("&");
+		String race_id = split[0];
+		String race_price = split[1];
+		if (Float.parseFloat(race_price) > 0) {// 判断是否收费，0不收费，>0收费
+			Bundle bundleToPayForChallenge = new Bundle();
+			bundleToPayForChallenge.putString("race_id", race_id);
+			bundleToPayForChallenge.putString("race_price", race_price);
+			// fromType 4 tells PayForChallengeActivity that the payment is for a match entry.
+			bundleToPayForChallenge.putInt("fromType", 4);
+			openActivity(PayForChallengeActivity.class, bundleToPayForChallenge);
+		} else {// 免费赛事，直接报名
+			// A free entry passes "0" for pay type, fee and the third amount, and null for the
+			// previous order id.
+			enterCompetition("0", "0", "0", race_id, null);
+		}
+	}
+
 	/**
 	 *   参加赛事
 	 */
